Pressing back on the progress screen does nothing at all, so the screen looks frozen and nothing tells people that they may leave while a run is going. Back should instead ask whether to stay or to let the run continue in the background, and choosing the background should put the app away without closing this screen. Pressing back again should just take the question away. The question must survive a recreation of the screen, and must vanish when the run is done or the screen moves on. After that, back stays inert as it is today.

The body of onBackPressed holds only a comment saying that back navigation is blocked on this screen. It does not call super and calls nothing else, so the press is consumed and dropped. That is safe for the run, but the person holding the phone gets no sign that the press was received. On a screen whose whole purpose is waiting, a dead button reads as a hang.

The block itself has a good reason, which I want to keep. Letting the default back handling through would normally finish the activity, and onDestroy then calls presenter.onDestroy(). I do not know how much of the run that takes down, but tying a stray back press to it is a risk I have no need to take. So back must still never close this screen.

What the user really lacks is a way to leave without closing. Android already offers one that anyone can reach with the Home button: the task goes behind other apps and the activity stays alive. Activity exposes the same move as moveTaskToBack(true), where the argument makes it work even if this activity is not the root of its task. Whatever the run does today after Home, it should do after this, since the activity receives the same kind of pause and stop.

There is also a road back. ProgressNotifier sets its activityClass to ProgressActivity.class, and onDone cancels a notification with id 222, so a running job probably shows a notification that opens this screen. That makes the background a reasonable offer. It still has to be checked that a tap there returns to the existing activity and does not stack a second one, but that question exists today for anyone who presses Home.

I consider moving the task back on the first press, without asking. It is shorter, but people press back by accident, and an app that vanishes in the middle of a job looks like a crash. A toast asking for a second press is the other common shape, yet it needs a timer and explains little. A dialog states that the run is going on and names both choices, so I take that.

I leave out a third choice that cancels the run. Stopping work means a call into the presenter, and I cannot tell from this code which one stops a job cleanly and what it does with partial output. Offering a button with uncertain effects is worse than not offering it. Stay and background are both things this activity can carry out alone.

The dialog comes from android.app.AlertDialog, which belongs to the platform and makes no demand on the theme. showLeaveDialog returns early when isProcessingDone is set, when the activity is finishing, or when a dialog is already showing. Back while the dialog is open goes to the dialog, which is cancelable by default and closes itself. Two quick presses therefore open and close the question and leave the user where they were.

The end of the run needs care, because the title says that processing is still running. Once onDone arrives that is false, so onDone sets isProcessingDone and dismisses any open dialog. From then on a back press does nothing, exactly as now. I keep that part unchanged because the presenter decides through onStateChanged where the user goes next, and a second exit from here could compete with it.

onStateChanged needs the dismissal for its own sake, since it can report an error or a trip home and I should not assume that onDone always comes first. There is a subtler case as well. A dialog button delivers its click through a posted message, so a tap can be handled just after the screen has started to finish. Moving the task back then would hide the option selector that has just been launched, so the click handler checks isFinishing() before it acts.

onDestroy also dismisses the dialog. A recreation, for instance, destroys the activity without passing through onDone or onStateChanged, and a dialog still attached at that moment leaks its window. Doing it right after super.onDestroy() is early enough, because the platform checks for leaked windows once the callback returns. dismissLeaveDialog clears the field too, so calling it from three places is harmless.

Losing the question on rotation would be a small irritation, but losing isProcessingDone would be an error: a recreated screen could claim that a finished run is still going. So onSaveInstanceState stores both the flag and whether the dialog is showing, after presenter.saveState(outState). The presenter writes into the same bundle, so I prefix both keys with progress_activity_ to avoid a clash. On restore I only ever raise the flag, in case the run was reported done before the restore happens. A bundle without these keys reads as false for both, which is the normal starting state.

Take a run in progress and one back press. Under the present lines onBackPressed returns with no effect, and a second or tenth press is the same. Under the new lines isProcessingDone is false and leaveDialog is null, so the dialog opens. Tapping "Run in background" calls moveTaskToBack(true) and the dialog closes; tapping "Stay here" only closes it. Now take the same press after onDone: isProcessingDone is true, showLeaveDialog returns at once, and the outcome equals today's.

The wording sits in constants in this class, because I keep the change to this one file and string resources live elsewhere. That means English text for everybody until the strings move into resources, which is the natural follow-up if the app is translated. I keep the sentences short and free of promises about speed or completion, so they stay true whatever the job is.

A test should pin down that back on a running job shows the dialog and does not finish the activity, that the background choice moves the task back, and that the stay choice does not. It should then call onDone with the dialog open and expect it gone, with a further back press opening nothing. Recreating the activity deserves two cases: an open question comes back, and a finished run stays finished. Last, onStateChanged with an open dialog should leave no window behind.

@@ -8,8 +8,10 @@
  */
 package com.draranor.audio_video_manager.single_processing;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,25 @@
 import app.util.ScreenNavigationStats;
 
 public class ProgressActivity extends AppCompatActivity implements ProcessScreenPresenter.ProcessingScreen {
+
+    // Prefixed, because the presenter saves its own state into the same bundle.
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "progress_activity_leave_dialog_showing";
+    private static final String STATE_PROCESSING_DONE = "progress_activity_processing_done";
+
+    private static final String LEAVE_DIALOG_TITLE = "Processing is still running";
+    private static final String LEAVE_DIALOG_MESSAGE =
+            "You can wait here, or let it run in the background and come back to this screen later.";
+    private static final String LEAVE_DIALOG_BACKGROUND = "Run in background";
+    private static final String LEAVE_DIALOG_STAY = "Stay here";
+
+    /**
+     * Asks whether to stay or to leave the run in the background; null until back is pressed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set by onDone and kept across a recreation. From then on back does nothing.
+     */
+    private boolean isProcessingDone;
 
     /**
      * Posts the delayed ad load; its queue is cleared in onDestroy.
@@ -133,12 +154,59 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is blocked on this screen
+        // Back never closes this screen, it only offers to leave the run in the background.
+        showLeaveDialog();
+    }
+
+    /**
+     * Does nothing once the run is done or the activity is finishing, because the question no
+     * longer applies then. Back or a touch outside closes the dialog and stays on this screen.
+     */
+    private void showLeaveDialog() {
+        if (isProcessingDone || isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_BACKGROUND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToBackground();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Puts the whole task behind other apps, as the Home button does, and keeps the activity.
+     */
+    private void leaveToBackground() {
+        // The click is delivered by a posted message, so the activity may already be finishing.
+        // Moving the task then would hide the screen that follows this one.
+        if (!isFinishing()) {
+            moveTaskToBack(true);
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLeaveDialog();
         presenter.onDestroy();
         if (mainHandler != null) {
             // Drops a pending ad runnable, so it cannot call loadAd after the loader below is
@@ -164,6 +232,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         presenter.restoreDeepLinkState(savedInstanceState);
+
+        // The flag is only ever raised here, never cleared.
+        if (savedInstanceState.getBoolean(STATE_PROCESSING_DONE)) {
+            isProcessingDone = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
 
@@ -186,6 +262,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(STATE_PROCESSING_DONE, isProcessingDone);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -204,10 +283,17 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(222);
         AppUtils.setKeepScreenOn(this, false);
+
+        // Nothing is left to run in the background, so the question is withdrawn.
+        isProcessingDone = true;
+        dismissLeaveDialog();
     }
 
     @Override
     public void onStateChanged(boolean isProcessingError, boolean goToHome) {
+        // May arrive without onDone, for example on an error, so the dialog is closed here too.
+        dismissLeaveDialog();
+
         // Only one branch applies. goToHome returns to OptionSelectorActivity with CLEAR_TOP.
         // Without a free trial, a new OptionSelectorActivity is started. With a free trial, an
         // error only sets the theme flag. For example, (false, false) with hasFreeTrial true just
